When the change-password form refuses an entry, the student gets a brief toast and nothing else, so they must work out which of three similar fields it means, tap it and clear it by hand. After a refusal, the cursor should be in the field that needs correcting, with its current text selected and the keyboard requested. Messages and the order of checks stay the same.

Each failing branch of the `when` does one thing: it calls `showShortToast` with a message. None of them touches `etOldPass`, `etNewPass` or `etRetypePass`, so the cursor stays wherever the student last left it, most likely in the retype field. Once the toast fades, the screen keeps no trace of which entry was refused. That is awkward on a form whose three fields all hold passwords, because masked text gives no hint about which one is wrong.

The branches already know which field is at fault, so the natural place to act is right there: each passes its own field along with its message to one small helper that toasts, focuses, selects and asks for the keyboard. I considered `setError` on the fields, but that either repeats the toast text or replaces it, and the wording is meant to stay as it is. Repeating the focus calls in all five branches would work too, but it would bury the order of the checks, which is the part of this block that matters most.

Two branches need a decision about the target. For a mismatch, either new entry could hold the typo; I choose the retype field because it is the confirmation, and the student can still go back to the other one. For a wrong old password the target is the old password field, even though that check runs last. Selecting the text matters as much as the focus: a refused password is normally retyped in full, and with a selection the first keystroke replaces it. This also covers a field holding only spaces, which `isBlank` rejects although it is not empty. On a truly empty field, selecting everything is harmless.

Take `realPass` as "abc123", with "abc124" typed as the old password and "n1" in both new fields. Today that toasts "Old password is not correct" and leaves the cursor alone. Afterwards the same toast appears, `etOldPass` has focus and its six characters are selected. With "n1" and "n2" as the new entries, the toast is still "New password is not same", because that check comes before the comparison with `realPass`, and now "n2" is selected in `etRetypePass`. When every check passes, `makeServerRequest` is called with the same two arguments as before.

Focus has to come before the selection and the keyboard request, since the input method serves the focused view. The keyboard call is only a request, so a device with a hardware keyboard may ignore it, and the rest still helps. The dashboard refers to this screen only by its class, so nothing changes there. A test should drive each of the five refusals and pin the focused field and its selection range, include the case where both the mismatch and the old password are wrong, and confirm that a valid form still goes to the request.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.VolleyError
 import com.jalrinix.schoolapp.ActivityNewLogin
@@ -55,14 +57,28 @@
             // The first failing check wins, so a wrong old password with mismatched new ones shows
             // only "New password is not same".
             when {
-                oldPass.isBlank() -> showShortToast(this, "Please enter old password")
-                nPass.isBlank() -> showShortToast(this, "Please enter new password")
-                reTypePass.isBlank() -> showShortToast(this, "Please retype new password")
-                nPass != reTypePass -> showShortToast(this, "New password is not same")
-                realPass != oldPass -> showShortToast(this, "Old password is not correct")
+                oldPass.isBlank() -> rejectField(binding.etOldPass, "Please enter old password")
+                nPass.isBlank() -> rejectField(binding.etNewPass, "Please enter new password")
+                reTypePass.isBlank() -> rejectField(binding.etRetypePass, "Please retype new password")
+                // Either new entry may hold the typo; the confirmation is the one to retype.
+                nPass != reTypePass -> rejectField(binding.etRetypePass, "New password is not same")
+                realPass != oldPass -> rejectField(binding.etOldPass, "Old password is not correct")
                 else -> makeServerRequest(oldPass, nPass)
             }
         }
+    }
+
+    /**
+     * Toasts why an entry was refused and takes the student to the field to correct. Its text is
+     * selected, so typing replaces the refused entry.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showShortToast(this, message)
+        // Focus comes first, because the keyboard only opens for the focused view.
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun makeServerRequest(oldPass: String, nPass: String) {
